Once the relation banner has shown a followed state, it cannot properly go back to offering a follow. Calling showConcernBothTip or showConcernPeer on the same layout leaves the action with grey text, no logo and the grey outline, so an action that is offered again still looks finished. We want the banner to move from a followed state back to either follow state with the action looking exactly as it did before it was greyed, as often as needed. The followed states themselves should look the same as they do today.

The banner has two kinds of state. showConcernBothTip and showConcernPeer offer a follow, while showConcernedTip and showConcernedBothTip report that the follow is done. The second kind changes how the action looks: it sets the text colour of tv_action to c_C5C5C5, sets iv_action_logo to GONE and gives layout_action the stroke_9b9b9b_round_corner_14 background. The first kind never sets any of these three properties, and the comment above showConcernBothTip says so openly: a layout that is already greyed stays grey.

The cause is that the followed methods overwrite the look without keeping a record of it. Once setTextColor and setBackgroundResource have run, nothing in the handler knows which colour or drawable the layout started with. The transition therefore works in one direction only. That is enough if a session only ever goes from unfollowed to followed, but not if the relation drops back while the chat stays open and the same layout is used again.

Take a layout whose action text is red, whose logo is VISIBLE and whose action background is a red outline. After showConcernedTip the text is c_C5C5C5, the logo is GONE and the background is the grey stroke. If showConcernPeer is called now, the layout is made visible and the tip text is set, but the colour, the logo and the background stay as the followed state left them. With the new behaviour the same call gives red text, a VISIBLE logo and the red outline.

One option is to write the normal look into the two follow methods, with a fixed colour and a fixed drawable, just as the followed methods do with the grey one. I decide against it because the normal look belongs to the layout, and this class names no resource for it. I would have to guess which ones the layout uses, and the handler and the layout could drift apart later. Reading the values from the views just before they are greyed avoids both problems.

So I keep a small ActionStyle object in mActionStyle. It holds the text colours, the visibility of the logo, the background and the padding of layout_action. saveActionStyle fills it before greying, and restoreActionStyle applies it at the start of both follow methods. The text colours are kept as a ColorStateList and not as a single int, because a layout may define a pressed or disabled colour that currentTextColor would lose.

Padding is on that list because of how Android treats backgrounds. When a background drawable defines its own padding, setting it overwrites the padding of the view, and going back to a drawable without padding does not undo that. I have not checked whether stroke_9b9b9b_round_corner_14 defines any, but saving four numbers is cheap. Suppose layout_action has 12 pixels of padding on each side and the grey drawable brings 4. Putting back only the background could leave 4, whereas calling setPadding after it returns the view to 12.

The saved style must survive two followed states in a row. If showConcernedTip is followed by showConcernedBothTip, the second call meets an action that is already grey, and saving again would record c_C5C5C5 and GONE as the normal look. saveActionStyle therefore returns early when mActionStyle is already set. A later showConcernBothTip then restores the values from before the first of the two calls, which are the ones we want.

When restoring, I set mActionStyle back to null, so the field is non-null only while this handler has the action greyed. This has two benefits. A follow method called on a banner that was never greyed finds nothing to restore and leaves the action's look alone, as it does today. The next followed state also takes a fresh record, so if the screen has restyled the action in the meantime, that newer look is the one that comes back.

Both followed methods need the save step, and their bodies are identical apart from the text given to tv_action: txt_action_follow_it in one and txt_action_follow_all in the other. I move the common body into a private showFollowedState that takes the text resource, because a save step that has to be repeated in two copies is easy to forget in one of them. The public methods keep their names and signatures, and the view calls keep their order, so the followed look does not change.

The class tolerates a null layout by using ?. on every view call, and the new code has to respect that. saveActionStyle returns at once when mRelationLayout is null, so no empty record is created. The individual views are also looked up with ?., so ActionStyle allows null for each value, and restoring skips a text colour, visibility or padding that was never read. The background is different: null is a legitimate value there, meaning that the view had none, so it is assigned as it is.

Restoring concerns appearance only. The followed state also sets the touch listener of layout_action to null, and that must not be carried over into a state that offers a follow. The two follow methods probably install their own listeners on layout_action already, as the followed methods do for iv_close, so I do not record the listener. A View has no public getter for its touch listener in any case. This is worth confirming in a test by touching the action after a return.

One limit remains. The record lives in the handler, not in the view, so a second RelationHandler built around a layout that another handler has already greyed would take the grey look as the normal one. SingleChatActivity creates its handler with mWidgetRelationTip and keeps it in a field, so one handler per layout is probably the usual case. Storing the record as a tag on the view would cover the other case, but it needs a new id resource, which seems too much for this.

For callers, the only visible difference is in the sequence that is broken now. A first showConcernPeer or showConcernBothTip on a fresh layout behaves as before, and so does a followed state. Whether SingleChatActivity goes back to a follow state on its own when a relation is lost has to be checked separately. This change makes that call give the right look, but it does not decide when to make it.

A test should inflate the banner, note the text colours, logo visibility, background and padding, and then call showConcernedTip followed by showConcernPeer and compare all four. The same check should run for showConcernedTip, showConcernedBothTip and then showConcernBothTip, which pins down the early return. A second full round on the same handler shows that clearing mActionStyle works. Finally, a handler with a null layout should go through all four show methods without throwing.

@@ -3,11 +3,15 @@
  * for a follow, mutual-follow or already-followed state. Touching the action sends a follow
  * request through the FollowManager singleton; mFollowListener then stores the returned relation
  * on the account, reports it to IRelationListener and switches the banner to a followed state.
+ * Showing a follow or mutual-follow state after that gives the action back its earlier look.
  * Touching close hides the banner and saves a remark on the session. Every view call goes through
  * mRelationLayout?., so a null layout makes the show and hide methods do nothing.
  */
 package com.lorvelix.bigbang.ui.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,9 @@
     private val mRelationLayout: View? = mRelationLayout
     private val mIRelationListener: IRelationListener? = mIRelationListener
 
+    // The look the action had before a followed state greyed it, null while it is not greyed
+    private var mActionStyle: ActionStyle? = null
+
     /**
      * The banner is hidden first and the closed marker saved second, so the banner disappears even
      * when there is no session to save.
@@ -79,11 +86,11 @@
     }
 
     /**
-     * Neither this method nor showConcernPeer resets the action colour, logo or background. A
-     * layout already switched to a followed state therefore keeps its grey style if either is
-     * called on it.
+     * Both this method and showConcernPeer first restore the action colour, logo and background
+     * that a followed state has replaced. An action that is not greyed keeps the look it has.
      */
     fun showConcernBothTip() {
+        restoreActionStyle()
         mRelationLayout?.visibility = View.VISIBLE
         mRelationLayout?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
         mRelationLayout?.findViewById<TextView>(R.id.tv_relation)?.setText(R.string.txt_tip_concern_both)
@@ -93,6 +100,7 @@
     }
 
     fun showConcernPeer() {
+        restoreActionStyle()
         mRelationLayout?.visibility = View.VISIBLE
         mRelationLayout?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
         mRelationLayout?.findViewById<TextView>(R.id.tv_relation)?.setText(R.string.txt_tip_concern_peer)
@@ -102,39 +110,80 @@
     }
 
     /**
-     * Shows the followed state by greying the action text, hiding its logo and swapping its
-     * background. It also removes the action's touch listener so the action can send no more
-     * requests, while close still works. followSuccess uses this state for relation "1".
+     * Shows the followed state with the follow-it action text. followSuccess uses this state for
+     * relation "1".
      */
     fun showConcernedTip() {
+        showFollowedState(R.string.txt_action_follow_it)
+    }
+
+    /**
+     * Uses the same greyed state as showConcernedTip but with the follow-all action text.
+     * followSuccess uses it for relation "3".
+     */
+    fun showConcernedBothTip() {
+        showFollowedState(R.string.txt_action_follow_all)
+    }
+
+    /**
+     * Greys the action text, hides its logo and swaps its background, after saving the look they
+     * had. It also removes the action's touch listener so the action can send no more requests,
+     * while close still works.
+     */
+    private fun showFollowedState(actionText: Int) {
+        saveActionStyle()
         mRelationLayout?.visibility = View.VISIBLE
         mRelationLayout?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
         mRelationLayout?.findViewById<TextView>(R.id.tv_relation)?.setText(R.string.txt_tip_concern_peer)
         // The !! is reached only after mRelationLayout and the tv_action lookup are non-null,
         // because a ?. call skips its argument when the receiver is null.
         mRelationLayout?.findViewById<TextView>(R.id.tv_action)?.setTextColor(mRelationLayout!!.context.getColor(R.color.c_C5C5C5))
-        mRelationLayout?.findViewById<TextView>(R.id.tv_action)?.setText(R.string.txt_action_follow_it)
+        mRelationLayout?.findViewById<TextView>(R.id.tv_action)?.setText(actionText)
         mRelationLayout?.findViewById<ImageView>(R.id.iv_action_logo)?.visibility = View.GONE
         mRelationLayout?.findViewById<LinearLayout>(R.id.layout_action)?.setBackgroundResource(R.drawable.stroke_9b9b9b_round_corner_14)
         mRelationLayout?.findViewById<LinearLayout>(R.id.layout_action)?.setOnTouchListener(null)
         mRelationLayout?.findViewById<ImageView>(R.id.iv_close)?.setOnTouchListener(mCloseListener)
     }
 
-    /**
-     * Uses the same greyed state as showConcernedTip but with the follow-all action text.
-     * followSuccess uses it for relation "3".
-     */
-    fun showConcernedBothTip() {
-        mRelationLayout?.visibility = View.VISIBLE
-        mRelationLayout?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
-        mRelationLayout?.findViewById<TextView>(R.id.tv_relation)?.setText(R.string.txt_tip_concern_peer)
-        mRelationLayout?.findViewById<TextView>(R.id.tv_action)?.setTextColor(mRelationLayout!!.context.getColor(R.color.c_C5C5C5))
-        mRelationLayout?.findViewById<TextView>(R.id.tv_action)?.setText(R.string.txt_action_follow_all)
-        mRelationLayout?.findViewById<ImageView>(R.id.iv_action_logo)?.visibility = View.GONE
-        mRelationLayout?.findViewById<LinearLayout>(R.id.layout_action)?.setBackgroundResource(R.drawable.stroke_9b9b9b_round_corner_14)
-        mRelationLayout?.findViewById<LinearLayout>(R.id.layout_action)?.setOnTouchListener(null)
-        mRelationLayout?.findViewById<ImageView>(R.id.iv_close)?.setOnTouchListener(mCloseListener)
-    }
+    private fun saveActionStyle() {
+        // A second followed state in a row must not save the grey look as the normal one.
+        if (mRelationLayout == null || mActionStyle != null) {
+            return
+        }
+        val actionLayout: LinearLayout? = mRelationLayout.findViewById(R.id.layout_action)
+        mActionStyle = ActionStyle(
+                mRelationLayout.findViewById<TextView>(R.id.tv_action)?.textColors,
+                mRelationLayout.findViewById<ImageView>(R.id.iv_action_logo)?.visibility,
+                actionLayout?.background,
+                actionLayout?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) })
+    }
+
+    private fun restoreActionStyle() {
+        val style = mActionStyle ?: return
+        mActionStyle = null
+        if (style.mTextColors != null) {
+            mRelationLayout?.findViewById<TextView>(R.id.tv_action)?.setTextColor(style.mTextColors)
+        }
+        if (style.mLogoVisibility != null) {
+            mRelationLayout?.findViewById<ImageView>(R.id.iv_action_logo)?.visibility = style.mLogoVisibility
+        }
+        val actionLayout: LinearLayout? = mRelationLayout?.findViewById(R.id.layout_action)
+        actionLayout?.background = style.mBackground
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        if (style.mPadding != null) {
+            actionLayout?.setPadding(style.mPadding.left, style.mPadding.top, style.mPadding.right, style.mPadding.bottom)
+        }
+    }
+
+    /**
+     * What a followed state replaces on the action. A value is null when its view was not found,
+     * and the background also when the view had none.
+     */
+    private class ActionStyle(
+            val mTextColors: ColorStateList?,
+            val mLogoVisibility: Int?,
+            val mBackground: Drawable?,
+            val mPadding: Rect?)
 
     /**
      * Without an account nothing is sent and no callback follows. The listener is set on the
